When a template's background clip is shorter than the template's duration, the made video ends as soon as the clip runs out. The photos, texts and overlays meant for the rest of the template are never drawn, and the music is cut to that shorter length. Only the case of a clip that is too long is handled today, by dropping frames from the template's duration on. The make should replay a short clip from its start until the template's duration is filled, so the saved video lasts as long as the template. Clips that are long enough should come out as they do now.

The make decodes the background clip once. The input side reads samples from the extractor and queues each one with `extractor.getSampleTime()` as its timestamp. When `readSampleData` returns a negative size, it queues an end-of-stream buffer and sets `inputDone`. On the output side, a frame is drawn only if `info.presentationTimeUs < endUs`, where `endUs` is `MANAGER_DATA.duration_video * 1000L`. So the template's duration acts only as an upper cut. A clip that is shorter than the template gives a video that is only as long as the clip. The ffmpeg pass uses `-shortest`, so the music is then cut to that same short length.

What I want is for the input side to wrap around. When the extractor runs out and another full pass would still start before `endUs`, it seeks back to the start and keeps feeding the decoder. The timestamps are shifted by a running offset, so each replay follows the previous one. The decoder echoes input timestamps on its output, so `info.presentationTimeUs` already carries the offset. The existing `render` test against `endUs` then trims the last replay exactly as it trims a long clip today. `setPresentationTime(info.presentationTimeUs * 1000)` gives the encoder a timeline that keeps rising, so the muxer sees timestamps that increase.

I also considered letting ffmpeg loop the temporary file in the second pass. That does not fit this design. The overlays are drawn frame by frame into the encoder in the first pass, and the second pass only stream-copies the video. The looping has to happen before the frames are drawn. Restarting the decoder for every pass would also work, but it means tearing down and reconfiguring a codec bound to the input surface. Seeking the extractor is much lighter.

I have to settle how long one pass is. The format usually carries `KEY_DURATION`, and I read it when present, else 0. Relying on it alone is risky. If a container reports a duration a little shorter than the last frame's end, the next pass could start with timestamps below frames already queued. So one pass lasts `Math.max(clipUs, lastSampleUs + FRAME_US)`. `lastSampleUs` is the largest sample time read in the current pass. It is a maximum rather than the last value because samples arrive in decode order, which with reordered frames is not presentation order. `FRAME_US` is one frame at 30 frames a second, 1000000L / 30 = 33 333 us, which matches the encoder's configured rate.

One detail matters about the input buffer. By the time `readSampleData` reports the end, the buffer has already been taken from the decoder with `dequeueInputBuffer`. If I seek and skip queuing, the buffer never goes back to the codec, and the decoder slowly starves. So after seeking I read again into the same `inBuffer`. If that second read also fails, the old end-of-stream branch still runs.

For the seek I use `seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`, so each replay starts on a sync frame. That lets the decoder go on without a flush. A flush would throw away output frames of the previous pass that are still pending.

Several edge cases need care. Looping happens only when the pass just finished read at least one sample (`lastSampleUs >= 0`). An empty or unreadable track therefore ends as before and cannot spin. Each replay adds a positive `passUs` to `loopOffsetUs`, and the condition `loopOffsetUs + passUs < endUs` must hold before another pass, so the number of replays is bounded by `endUs`. A `duration_video` of 0 or less gives `endUs` at or below zero, so no replay happens, which is today's behaviour. For a clip at least as long as the template, the first check already fails and end of stream is queued exactly as now.

Take a clip of 1 000 000 us with its last sample at 966 667 us and a template of 2500 ms, so `endUs` is 2 500 000. Today about one second of frames is drawn and the file is one second long. With the change, `passUs` is max(1 000 000, 1 000 000) = 1 000 000. The first end moves the offset to 1 000 000, since 1 000 000 < 2 500 000. The second end moves it to 2 000 000, since 2 000 000 < 2 500 000. At the third end, 3 000 000 is not below 2 500 000, so end of stream is queued. Frames from the third pass are drawn only while their shifted stamp stays below 2 500 000. The video now runs to the template's length.

Now a clip of 3 000 000 us with a 2000 ms template. At the first end of input, 0 + 3 000 000 is not below 2 000 000. End of stream is queued, frames at 2 000 000 us and later are released undrawn, and the result is the same as today.

A few comments must follow the new behaviour: the file header, the class description, the comment above `endUs`, the end-of-stream comment in the input branch, and the timing comment at `setPresentationTime`. That last one should say the timing now includes the replay offset. No signatures change. Both callers keep using the two-argument constructor. The one difference they will notice is that short templates now produce full-length videos, and a longer song with them.

A test on a device should feed a clip of known length shorter than the template. It should check that the made video's duration is close to `duration_video` and that the muxer accepts every sample without a timestamp error. A second case should use a clip longer than the template and confirm that its length and frame count are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes the final intro video in two passes on a background thread. First the template's
- * background clip, or the example video when it is absent, is decoded onto the surface of
+ * background clip, or the example video when it is absent, is decoded, and replayed from its
+ * start while it is shorter than the template's duration, onto the surface of
  * CodecInputSurfaceGlitch, which draws each frame into a surface-fed H.264 encoder whose packets a
  * MediaMuxer writes to a temporary MP4. Then ffmpeg copies that video stream, adds the chosen or
  * built-in music and writes the final file. muxerTrack is the state shared between the decode loop
@@ -28,7 +29,8 @@
 import ffmpeg.FFmpegRunner;
 
 /**
- * "Make" of the glitch editors. The template's background video is decoded into
+ * "Make" of the glitch editors. The template's background video, played again from its start
+ * as long as it is shorter than MANAGER_DATA.duration_video, is decoded into
  * CodecInputSurfaceGlitch, which draws each frame with the photos, texts and overlays of its key
  * frame into an H.264 encoder; ffmpeg then adds the music and writes the video under
  * AppUtil.getPath_Out_Video_final. EGL and MediaCodec need a device. onEnd runs when the make
@@ -41,6 +43,11 @@
      * ready.
      */
     private static final int TIMEOUT_US = 10000;
+    /**
+     * One frame at 30 frames a second, 33 333 us. A pass of the clip lasts at least its latest
+     * sample time plus this, so a replay never starts before the previous pass's last frame.
+     */
+    private static final long FRAME_US = 1000000L / 30;
     private final Activity activity;
     private final Runnable onEnd;
     /**
@@ -139,7 +146,14 @@
             muxer = new MediaMuxer(path_out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             // The preview trims the background video to the template's duration; so does this.
+            // A shorter clip is replayed from its start until that duration is reached.
             long endUs = MANAGER_DATA.duration_video * 1000L;
+            // The container's duration when it gives one; 0 leaves only the sample times to go by.
+            long clipUs = inputFormat.containsKey(MediaFormat.KEY_DURATION) ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            // Added to every sample time so that each replay follows the previous one.
+            long loopOffsetUs = 0;
+            // The latest sample time read in the current pass, -1 before its first sample.
+            long lastSampleUs = -1;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
@@ -149,14 +163,30 @@
                     // timeout gives a negative index and the pass goes on to the output side.
                     int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
-                        int size = extractor.readSampleData(decoder.getInputBuffer(inIndex), 0);
+                        ByteBuffer inBuffer = decoder.getInputBuffer(inIndex);
+                        int size = extractor.readSampleData(inBuffer, 0);
+                        if (size < 0 && lastSampleUs >= 0) {
+                            // The clip ran out: when the next pass would still start before endUs,
+                            // rewind to the first sync frame and read into the same buffer, which
+                            // has already been taken from the decoder.
+                            long passUs = Math.max(clipUs, lastSampleUs + FRAME_US);
+                            if (loopOffsetUs + passUs < endUs) {
+                                loopOffsetUs += passUs;
+                                lastSampleUs = -1;
+                                extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                                size = extractor.readSampleData(inBuffer, 0);
+                            }
+                        }
                         if (size < 0) {
-                            // A negative size means no samples are left; an empty buffer flagged
-                            // end of stream makes the decoder flush.
+                            // A negative size means no samples are left and no replay is due; an
+                            // empty buffer flagged end of stream makes the decoder flush.
                             decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                            // Samples come in decode order, so the latest time is kept as a maximum.
+                            long sampleUs = extractor.getSampleTime();
+                            lastSampleUs = Math.max(lastSampleUs, sampleUs);
+                            decoder.queueInputBuffer(inIndex, 0, size, sampleUs + loopOffsetUs, 0);
                             extractor.advance();
                         }
                     }
@@ -173,7 +203,8 @@
                         inputSurface.awaitNewImage();
                         inputSurface.drawImage();
                         // Microseconds times 1000 give nanoseconds: 33 333 us becomes 33 333 000,
-                        // set before the swap so the encoded frame keeps the source timing.
+                        // set before the swap so the encoded frame keeps the timing queued to the
+                        // decoder, which already holds the replay offset.
                         inputSurface.setPresentationTime(info.presentationTimeUs * 1000);
                         inputSurface.swapBuffers();
                     }
